Pointing the app at the dev, test or prod backend means typing that environment's full address into the ido.backend.url system property, although the class already knows all three base URLs. A mistyped host or port silently sends every request to the wrong place. Let the property also accept the short names dev, test and prod, in any letter case. Full addresses and the local default must keep working exactly as they do now.

URL_DOMAIN_NAME_BASE takes whatever the system property ido.backend.url holds, falls back to an address on the local machine, and strips trailing slashes. Just above it sit ready-made base URLs for the environments, each built by UrlHelper.getBaseUrl from a host and port constant. The two never meet: nothing in the backend expression looks at those bases, so a developer who wants the test backend has to copy its host and port out of the source and retype them. UrlHelper joins URL_DOMAIN_NAME_BASE with a slash and a path for its requests, so one wrong digit spoils every one of them.

Take the value dev. Today the property expression returns the text dev unchanged, since there is no slash to strip, and a path such as login becomes dev/login, which no client can reach. With the new lines the same value yields URL_DOMAIN_NAME_DEV, and the path is joined to a real base. An address ending in two slashes, by contrast, loses both today and still loses both afterwards, because anything that is not one of the three names goes through the same replaceAll. With the property unset, the default address is not a name either, so it comes out as before, without its slash.

I keep the one existing property instead of adding a second one for the environment. Two settings would need a rule for which wins, and people who already pass an address would have to learn it. A bare dev, test or prod is useless as an address in this place, so giving those words a meaning should take nothing away from a working setup. I also considered deriving the backend from CommonConstants.DEBUG and TEST, as APK_URL_DYNAMIC does. That would change the default for everyone who sets nothing today, and it would tie the backend to the build type when the point is to choose it at launch.

The delicate part is initialisation order. The domain names are not compile-time constants; they are filled in while the class loads, from top to bottom. A static method called from a field initialiser can read a field declared further down and get null without any complaint from the compiler. URL_DOMAIN_NAME_BASE stands below the domain names, so this is safe, but moving it above them would make the replaceAll call fail during class loading when the property holds one of the three names. The method hides that dependency, so both the header and its own comment should state it.

Matching ignores case, so PROD and prod mean the same. I do not trim blanks or guess at near misses: an unknown word such as staging is still treated as an address and gives the same unusable base as today. The slash stripping applies to the named bases too, so the result never ends in a slash whatever getBaseUrl returns.

Because the constant is fixed once per class load, a test that changes the property afterwards sees nothing. I therefore leave the resolving method package-private and let it take the setting as an argument. A test should pin each name to its domain name without trailing slashes, one name in mixed case, an address with several trailing slashes, an address without any, and an unknown word passed through unchanged.

@@ -2,7 +2,8 @@
  * Collects fixed values for routing and app download: per-environment hosts and ports with the
  * base URLs built from them, the route service name, route credentials and APK download locations.
  * Fields that call UrlHelper or read CommonConstants are set when the class loads, in declaration
- * order, so a field can only use those declared above it.
+ * order, so a field can only use those declared above it. This also holds for what a field reads
+ * through resolveBackendBase, where the compiler does not check it.
  */
 package com.selvotra.data.center.route.utils;
 
@@ -27,10 +28,17 @@
     public static final String URL_DOMAIN_NAME_TEST = UrlHelper.getBaseUrl(URL_HOST_TEST, URL_PORT_TEST);
     public static final String URL_DOMAIN_NAME_PROD = UrlHelper.getBaseUrl(URL_HOST_PROD, URL_PORT_PROD);
     /**
+     * Names that the system property ido.backend.url takes in place of an address, one for each
+     * domain name above. Letter case does not matter.
+     */
+    private static final String BACKEND_NAME_DEV = "dev";
+    private static final String BACKEND_NAME_TEST = "test";
+    private static final String BACKEND_NAME_PROD = "prod";
+    /**
      * The backend base comes from the system property ido.backend.url (default this machine),
-     * without its trailing slash.
+     * which holds either an address or one of the names above. Trailing slashes are removed.
      */
-    public static final String URL_DOMAIN_NAME_BASE = System.getProperty("ido.backend.url", "http://127.0.0.1:8080/").replaceAll("/+$", "");
+    public static final String URL_DOMAIN_NAME_BASE = resolveBackendBase(System.getProperty("ido.backend.url", "http://127.0.0.1:8080/"));
     public static final String ROUTE_SERVICE_NAME_EVENT_COMM = "event-comm-svc";
     public static final String URL_DOMAIN_NAME_APP_CONFIG_BASE = "http://cfg.example:81";
 
@@ -53,4 +61,21 @@
      */
     public static final String APK_URL_DYNAMIC = !CommonConstants.DEBUG ? CommonConstants.TEST ? APK_URL_DYNAMIC_TEST : APK_URL_DYNAMIC_PROD : APK_URL_DYNAMIC_DEV;
 
+    /**
+     * Turns the backend setting into a base URL without trailing slashes. An environment name
+     * gives that environment's domain name; anything else is taken as an address.
+     * It runs while the class loads, so the domain names must stay above URL_DOMAIN_NAME_BASE.
+     */
+    static String resolveBackendBase(String setting) {
+        String base = setting;
+        if (BACKEND_NAME_DEV.equalsIgnoreCase(setting)) {
+            base = URL_DOMAIN_NAME_DEV;
+        } else if (BACKEND_NAME_TEST.equalsIgnoreCase(setting)) {
+            base = URL_DOMAIN_NAME_TEST;
+        } else if (BACKEND_NAME_PROD.equalsIgnoreCase(setting)) {
+            base = URL_DOMAIN_NAME_PROD;
+        }
+        return base.replaceAll("/+$", "");
+    }
+
 }
